A 3D area plot accepts any depth and series interval percent, from callers and from saved XML, including values that make no sense, such as a depth of -5 or a NaN percent. Negative depths should count as not set, and negative or non-finite percents should become the default of 1, so charts keep usable 3D settings.

Both setters store whatever they receive, and the Area3DAttr branch of readXML assigns the two attributes straight to the fields. The fallbacks there, 1 for seriesIntervalPercent and -1 for deep, only help when an attribute is missing. An attribute that is present but meaningless is kept. So setDeep(-5) makes getDeep() return -5, which is neither a real depth nor the -1 that readXML uses for an absent one. Code that compares against -1 would probably take it for a deliberate setting. A NaN percent is worse, since it spreads through any arithmetic it enters, most likely the glyph layout.

I put the rule in the setters and make readXML call them, so a value from code and a value from a saved chart are treated the same way. Checking only in readXML would leave callers uncovered, and checking only where the values are used would let the getters go on reporting nonsense. Throwing is another option, but a saved chart with one bad attribute would then probably fail to load, which is harsh when both settings already have a sensible default.

The boundaries matter. Zero stays valid for both settings, because I have no ground for calling a flat depth or a zero interval wrong. For the percent, the test seriesIntervalPercent >= 0 is already false for NaN, so only positive infinity needs a separate check. I set no upper limit, since nothing here suggests one. With the new code setDeep(-5) leaves -1 and setDeep(30) still leaves 30; setSeriesIntervalPercent(Double.NaN) and setSeriesIntervalPercent(-0.5) both leave 1.0, where today they leave NaN and -0.5, and 0.75 is stored as given.

Callers will notice that a getter can return something other than what was passed in, but only for these unusable inputs, and each setter's comment says so. A saved chart with deep="-5" loads as -1 from now on, while attribute names and missing-attribute defaults stay as they are. ChartFactory builds its plot with the no-argument constructor, which this leaves alone. I still have to check that no other code relies on a negative percent. Tests should pin both setters at a negative value, zero and an ordinary value, the percent also at NaN and infinity, and the same bad values read from an Area3DAttr element.

@@ -62,16 +62,24 @@
         return this.projection;
     }
     
+    /**
+     * Any negative depth counts as never set and is kept as -1. Zero is a valid depth.
+     */
     public void setDeep(int deep) {
-        this.deep = deep;
+        this.deep = deep < 0 ? -1 : deep;
     }
     
     public int getDeep() {
         return this.deep;
     }
     
+    /**
+     * A percent that is negative, NaN or infinite is replaced by the default of 1.
+     */
     public void setSeriesIntervalPercent(double seriesIntervalPercent) {
-        this.seriesIntervalPercent = seriesIntervalPercent;
+        // The comparison is false for NaN as well.
+        boolean usable = seriesIntervalPercent >= 0 && !Double.isInfinite(seriesIntervalPercent);
+        this.seriesIntervalPercent = usable ? seriesIntervalPercent : 1;
     }
     
     public double getSeriesIntervalPercent() {
@@ -95,8 +103,9 @@
             if ("Projection".equals(tagName)) {
                 this.projection = (Projection)reader.readXMLObject(new Projection());
             } else if ("Area3DAttr".equals(tagName)) {
-                this.seriesIntervalPercent = reader.getAttrAsDouble("seriesIntervalPercent", 1);
-                this.deep = reader.getAttrAsInt("deep", -1);
+                // The setters replace unusable values, so a saved one is treated like one set in code.
+                setSeriesIntervalPercent(reader.getAttrAsDouble("seriesIntervalPercent", 1));
+                setDeep(reader.getAttrAsInt("deep", -1));
             }
         }
     }
